Rebinding a dialog or list item repeats work that changes nothing. BaseViewHolder's text and image setters pass every value to the view, even when it already shows exactly that text or picture, so each rebind can cost a new text layout or drawable load on the UI thread. Setting the same plain text or the same still image again should leave the view untouched. Anything that really differs must still be applied, including styled or editable text, animated images, content changed directly on the view, and resources that resolve differently after a language or configuration change.

A view holder exists to be bound repeatedly, and its setters are what runs on each bind. At the moment both setText overloads and setImageResource fetch the view and call the matching platform setter unconditionally. Nothing asks whether the view already holds the value, so the cost of a bind follows the number of setters called, not the number of values that changed.

For text this matters because TextView.setText does not return early for equal content. It replaces the stored text, discards the current text layout, and may request a layout pass that travels up the parents. Callers set things like tv_title, tv_tips and tv_operator from a task's status code, a title or an operator name, and those values probably stay the same across many refreshes.

For images the platform documents that setImageResource reads and decodes on the UI thread. The resource cache often softens that, but a fresh Drawable instance and an invalidation are still likely. When the same resource is already in place, all of that effort ends in an identical picture.

Text is the simpler half, because the view can tell me what it shows. I compare against view.getText() instead of keeping the last value in the holder. A remembered value would go stale as soon as someone fetched the TextView through getView and changed it directly, and the next bind would then wrongly be skipped. Asking the view avoids that whole class of mistake and needs no extra state.

The comparison has to be narrow. If the incoming text is a String, its equals method accepts only another String, so the answer is true only when both sides are plain and have the same characters. A SpannableString containing "Paid" is not a String, so it always goes through. The same holds when the view stores an Editable or Spannable, as an EditText does: getText() is not a String there, and the full call still runs with its effect on the cursor and watchers.

Take a view that shows the plain string "Paid". Today setText(id, "Paid") calls view.setText again and lays out the same four characters; afterwards the check is true and the view is not touched. With "Refunded" the check is false and the text is set as before. With null the instanceof test fails, so view.setText(null) still runs and clears the view.

The string resource overload needs a little more thought. Comparing resource ids would be wrong, since one id can yield different text after a language change. I resolve the id through the view's context and compare the resolved text. When it differs, I still call view.setText(stringResId) instead of passing the resolved text, so the view keeps learning that its text came from a resource. That resolves the string twice on a real change, which is small beside the layout that follows. An invalid id still throws, only from the first lookup.

An ImageView cannot say which resource it shows, so here some state is unavoidable. After a successful load I keep the resource id together with the Drawable instance the view ended up with. On the next call the load is skipped only if the id matches and view.getDrawable() returns that very instance. If other code has put a different drawable on the view, the identity test fails and the resource is loaded again.

Configuration is the image counterpart of the language question. A drawable id can resolve to another file in night mode or at another density, and an activity may handle such a change without being recreated. I therefore store a copy of the Configuration and require it to equal the current one. It must be a copy, because Resources may update its own object in place and the comparison would then always succeed. The copy is made only after a real load, so a skipped call does not pay for it.

Animated drawables stay out of this. Setting an animation resource again today gives the view a new instance at its first frame, and a caller may use that as a restart. If the drawable implements Animatable I drop any record for the id, so every call loads it as now. A resource that yields no drawable, such as id 0, is treated the same way. An animation nested inside a container drawable would not be detected, which I accept as rare.

As an example, suppose a view gets the icon with id 7 twice. Today both calls reach view.setImageResource(7). Afterwards the first one loads the icon and records 7 with its drawable, and the second finds the same id, instance and configuration and returns the holder straight away. If the view is then given id 9, the id differs, the load happens and the record is replaced.

I also tidy the lookup that every setter starts with. On a miss, getView currently puts null into mViews, which gains nothing, because get returns null for that key anyway and the search runs again next time. It only costs a second key search and an entry in the array. Storing found views alone gives the same results. I do not remember misses, since a view attached later must still be found. Indexing the whole item view in one walk is tempting for the same reason it is risky: it would capture views, such as stubs, that may be replaced before anyone asks for them.

Two effects are visible to a caller. A TextWatcher attached after plain text was set is not notified when the same text is set again, and a still drawable that someone has modified in place is not replaced by a fresh one when the same resource is set again. Both follow from leaving an unchanged view alone. Web content is not included: a page can navigate after loading, so equal HTML does not prove that the page still shows it. The image records start with no capacity, so holders without images pay almost nothing.

Tests should count calls on TextView and ImageView subclasses. Equal strings should reach the view once, while a different string, a spanned text and an EditText should each go through. A string resource should be applied again when its resolved text changes. For images, a repeated id should load once, and a drawable replaced from outside, a changed configuration and an animated drawable should each cause a reload. A last case should add a child after a failed getView and check that the next lookup finds it.

@@ -3,9 +3,16 @@
  * offers chainable setters for text, images, colours, clickability and WebView content. When built
  * with an AdsDialog, addOnClickListener routes clicks on the chosen child to that dialog's
  * view-click listener, passing this holder and the dialog.
+ *
+ * A holder is bound again and again, often with values its views already show. The text and image
+ * setters therefore leave a view alone when the same plain text or the same still image is already
+ * in place, which spares it a new text layout or a new drawable.
  */
 package com.huawei.ads.uavp.viewcommon.dialog.base;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +41,12 @@
      * Cache from view id to found view, filled lazily by getView.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Image last loaded by setImageResource for each view id. Starts without capacity because many
+     * holders never show an image.
+     */
+    private final SparseArray<ShownImage> mShownImages = new SparseArray<>(0);
 
     public BaseViewHolder(@NonNull View bindView) {
         super(bindView);
@@ -80,10 +93,12 @@
     public <T extends View> T getView(@IdRes int viewResId) {
         View view = mViews.get(viewResId);
         if (view == null) {
-            // A missing id gives null, and the next call searches again because get also returns
-            // null for it.
+            // A missing id gives null and is not stored, so the next call searches again and can
+            // find a view that was added in the meantime.
             view = itemView.findViewById(viewResId);
-            mViews.put(viewResId, view);
+            if (view != null) {
+                mViews.put(viewResId, view);
+            }
         }
         // Unchecked cast: asking for the wrong view type throws ClassCastException where the
         // result is assigned.
@@ -99,11 +114,17 @@
     }
 
     /**
-     *  Sets the picture displayed for the ImageView
+     *  Sets the picture displayed for the ImageView. A still image that the view shows already
+     *  from an earlier call is not loaded again.
      */
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         final ImageView view = getView(viewId);
+        final ShownImage shownImage = mShownImages.get(viewId);
+        if ((shownImage != null) && shownImage.isShownBy(view, imageResId)) {
+            return this;
+        }
         view.setImageResource(imageResId);
+        rememberImage(viewId, view, imageResId);
         return this;
     }
 
@@ -112,7 +133,10 @@
      */
     public BaseViewHolder setText(@IdRes int viewId, @StringRes int stringResId) {
         final TextView view = getView(viewId);
-        view.setText(stringResId);
+        // The resolved text is compared, not the id, so a change of language is still applied.
+        if (!isPlainTextShown(view, view.getContext().getText(stringResId))) {
+            view.setText(stringResId);
+        }
         return this;
     }
 
@@ -154,8 +178,59 @@
         // CharSequence overload, so styled text such as spans is kept; the int overload above
         // resolves a string resource instead.
         TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        if (!isPlainTextShown(view, text)) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the view already holds exactly this plain text. String.equals accepts only
+     * another String, so styled, spannable or editable text on either side counts as different.
+     */
+    private static boolean isPlainTextShown(TextView view, CharSequence text) {
+        return (text instanceof String) && text.equals(view.getText());
+    }
+
+    /**
+     * Records the drawable that the view has just loaded. Animated drawables are left out, because
+     * setting one again gives a new instance that starts from its first frame.
+     */
+    private void rememberImage(int viewId, ImageView view, int imageResId) {
+        final Drawable drawable = view.getDrawable();
+        if ((drawable == null) || (drawable instanceof Animatable)) {
+            mShownImages.remove(viewId);
+        } else {
+            mShownImages.put(viewId,
+                    new ShownImage(imageResId, drawable, view.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * A loaded image resource, with what is needed to tell whether a view still shows it.
+     */
+    private static final class ShownImage {
+
+        private final int mImageResId;
+
+        private final Drawable mDrawable;
+
+        private final Configuration mConfiguration;
+
+        ShownImage(int imageResId, Drawable drawable, Configuration configuration) {
+            this.mImageResId = imageResId;
+            this.mDrawable = drawable;
+            // Copied, because Resources may update its own configuration object in place.
+            this.mConfiguration = new Configuration(configuration);
+        }
+
+        boolean isShownBy(ImageView view, int imageResId) {
+            // The drawable is compared by identity, so an image set on the view by other code is
+            // noticed; a new configuration may resolve the same id to another file.
+            return (mImageResId == imageResId)
+                    && (view.getDrawable() == mDrawable)
+                    && mConfiguration.equals(view.getResources().getConfiguration());
+        }
     }
 
 }
